The product presenter tests stop at the first interesting step of each flow. The featured list is never paged past its last goods or refreshed after load-more. The recommend test uses a single type, so a fixed first argument would pass. The by-class test says an empty page steps back so the next load-more asks again, but it never loads more a second time or checks the page counter between loads. The search test never combines a keyword with a price range and never checks that showEmpty comes without products. These paths should be pinned down so paging and filtering regressions fail.

The test class drives four presenter flows through a ViewRecorder. Each step starts one load, waits on a named callback, and then compares rec.calls. The assertions that are there are precise, but each flow stops early. The remaining gaps are the places where paging and filtering logic usually breaks: the page after the end, a refresh after load-more, a repeated load-more, and filters that have to hold together.

In featuredListPagesAndRecommendListEchoesType, page 1 returns 10 goods with showProductList and stopRefreshing. Page 2 as a load-more returns 2 goods with showProductList, showLoadMoreDone and showNoMoreData. The header comment puts the featured data at one full page of 10 plus 2 more, so there are 12 goods and a third page of size 10 comes back empty. The presenter decides on end of data by comparing the returned count with the size asked for. Zero is fewer than 10, so page 3 as a load-more should give the same three calls with an empty content list. That edge shows whether the short-page check still holds when the page is empty. It also catches code that breaks on an empty content list instead of reporting the end.

After that I want a plain refresh: loadProductList(1, 10, false) again. It should give 10 goods and exactly showProductList and stopRefreshing. This pins down that the load-more flag, and not leftover state from earlier pages, decides whether end-of-data calls follow.

The recommend check passes "7" and expects "7" back as the first argument of showRecommendList. With a single value, a presenter that always passed "7" would pass the test, and so would one that passed the wrong one of its two inputs if both were equal. I clear the recorder and call loadRecommend("9", "8"), then expect "9". The second argument stays "8", so this shows that the first callback argument follows the first input. I do not assert the recommend ids for that call, because nothing in the test tells me whether the server's list depends on the type.

The by-class test is where the comments promise the most and check the least. One comment says class 2 gives "a short first page, then an empty page that is asked for again". Another says leaving page at 1 "is what makes a later load-more ask for page 2 again". Yet only one load-more is made on class 2, and presenter.page is read only once, at the very end. I add page checks along the way. After the first all-goods page, page is 1. After the all-goods load-more, which returns 111 and 112, page is 2. The existing comment, "leaves page at 1 rather than 2", implies that a non-empty load-more moves page forward, so 2 is the expected value. After the refresh onto class 2, page should be back at 1. That checks that switching class with a refresh starts over, whatever page the previous class had reached.

Then I make the empty load-more on class 2 state its calls. The all-goods short page already shows the order showProducts, hideLoading, showNoMore. An empty page is short in the same way, so I expect the same three names. Next I make a second load-more on class 2. It should again give zero goods and the same three calls, and page should still be 1. From the outside I cannot see which page number goes over the wire. Page 3 of class 2 would be empty too. What I can pin down is that the step back holds on every empty page, so page never drifts upward while the user keeps pulling at the end of a list. Finally a refresh back to all goods should give 10 goods again with page at 1. That confirms the class filter is dropped when the class id goes back to null.

As an example, take the class 2 sequence after the all-goods pages. The current test reads page once and sees 1. With the new lines, page reads 2, then 1 after the class 2 refresh, 1 after the first empty load-more, 1 after the second, and 1 after the all-goods refresh. The rec.calls after each empty load-more are showProducts, hideLoading, showNoMore.

For search, the first query uses status 3, weightType 1 and the range "100" to "150". It yields 102, 103, 104, 105 and 106 in that order, so 101 is not in that range. The keyword query for 耳机 with empty bounds yields only 101. Putting the two together, 耳机 with "100" and "150", must leave nothing, and the presenter should end in showEmpty. This is the one case that shows the keyword and the price bounds are applied together rather than one replacing the other. If the presenter dropped the bounds whenever a keyword was present, this query would show 101. If it dropped the keyword whenever bounds were set, it would show the five ids. Either way showEmpty would not be the answer. I keep status 3 and weightType 1 so only the keyword differs from the first query.

For both showEmpty cases, the existing "不存在" one and the new combined one, the comment says the flow ends in showEmpty "instead of a showProducts call". Today only the await checks this, and it would pass if showProducts with an empty list came first and showEmpty followed. I add assertFalse(rec.calls.contains("showProducts")) after each await. That needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals import. The check is safe to make after the await: any showProducts call would come before showEmpty, so it is already in rec.calls by then.

I consider writing separate test methods for each new path. Every path depends on the state a presenter has built up, though. The repeated empty load-more only means something after the first one, and the class switch only means something after paging all goods. So I extend the existing sequences and call rec.clear() before each new step, as the file already does. That keeps each order check to one request. I also clear before the second loadRecommend, so the await cannot pick up the earlier "7" call.

I leave out assertions I cannot justify from the data the test already relies on. These are the recommend ids for type "9", the order calls for a short first page without load-more, the error callbacks of the by-class and search views, and a descending price sort. Guessing callback names or server data there would turn the test into a statement about fixtures nobody has written down.

The header comment describes the paging data that the assertions depend on. It needs to state the empty third featured page, the 6 goods of class 2, and that no good priced from 100 to 150 matches 耳机. Then anyone editing the fixtures knows which numbers these tests lean on. Every existing assertion stays in place. Nothing is loosened, and the production presenters are not touched.

@@ -4,11 +4,13 @@
  * builds a presenter on rec.view, starts one load, waits on rec.await for a named callback, then
  * compares rec.calls. rec.clear() between loads keeps each order check to a single request. The
  * paging expectations follow from the server data: the featured goods fill one page of 10 and
- * leave 2 for the next.
+ * leave 2 for the next, so a third page comes back empty. Class 2 holds 6 goods, and of the
+ * goods priced from 100 to 150 yuan none matches the keyword 耳机.
  */
 package app.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.product.list.ProductSearchPresenter;
 import app.product.list.ProductSearchView;
@@ -53,6 +55,18 @@
         presenter.loadProductList(2, 10, true);
         assertEquals(2, rec.<ProductListContentBean>await("showProductList").getContent().size());
         assertEquals(List.of("showProductList", "showLoadMoreDone", "showNoMoreData"), rec.calls);
+        rec.clear();
+        // Page 3 lies past the 12 featured goods and comes back empty. An empty load-more page is
+        // still short of the 10 asked for, so the same end-of-data pair follows.
+        presenter.loadProductList(3, 10, true);
+        assertEquals(0, rec.<ProductListContentBean>await("showProductList").getContent().size());
+        assertEquals(List.of("showProductList", "showLoadMoreDone", "showNoMoreData"), rec.calls);
+        rec.clear();
+        // Going back to page 1 without load-more is a plain refresh: a full page again and no
+        // end-of-data call, whatever was paged through before.
+        presenter.loadProductList(1, 10, false);
+        assertEquals(10, rec.<ProductListContentBean>await("showProductList").getContent().size());
+        assertEquals(List.of("showProductList", "stopRefreshing"), rec.calls);
 
         // await yields the call's first argument and arg(name, 1) its second, so the type passed
         // in comes back first and the recommend list second.
@@ -60,6 +74,11 @@
         assertEquals("7", rec.await("showRecommendList"));
         List<RecommendListBean> list = rec.arg("showRecommendList", 1);
         assertEquals(List.of("101", "102", "103", "104"), list.stream().map(RecommendListBean::getId).collect(Collectors.toList()));
+        rec.clear();
+        // A second type with the same second argument comes back as well, so the first argument
+        // follows the type passed in rather than a fixed value.
+        presenter.loadRecommend("9", "8");
+        assertEquals("9", rec.await("showRecommendList"));
     }
 
     @Test
@@ -83,20 +102,43 @@
         // one.
         presenter.loadProducts(false, null);
         assertEquals(10, rec.<List<?>>await("showProducts").size());
+        assertEquals(1, presenter.page);
         rec.clear();
         presenter.loadProducts(true, null);
         assertEquals(List.of("111", "112"), ids(rec.await("showProducts")));
         assertEquals(List.of("showProducts", "hideLoading", "showNoMore"), rec.calls);
+        // A load-more that brings goods moves page forward.
+        assertEquals(2, presenter.page);
 
         // Class 2 holds 6 goods: a short first page, then an empty page that is asked for again
         rec.clear();
         presenter.loadProducts(false, "2");
         assertEquals(6, rec.<List<?>>await("showProducts").size());
+        // Switching class with a refresh starts over at the first page, whatever page the
+        // previous class had reached.
+        assertEquals(1, presenter.page);
         rec.clear();
         presenter.loadProducts(true, "2");
         assertEquals(0, rec.<List<?>>await("showProducts").size());
+        // An empty page is short of a full one as well, so it ends like the short second page of
+        // all goods.
+        assertEquals(List.of("showProducts", "hideLoading", "showNoMore"), rec.calls);
         // The empty second page of class 2 leaves page at 1 rather than 2, which is what makes a
         // later load-more ask for page 2 again.
+        assertEquals(1, presenter.page);
+        rec.clear();
+        // That later load-more meets the same empty page and again leaves page at 1, so page
+        // never drifts upward while the end of the list is pulled again and again.
+        presenter.loadProducts(true, "2");
+        assertEquals(0, rec.<List<?>>await("showProducts").size());
+        assertEquals(List.of("showProducts", "hideLoading", "showNoMore"), rec.calls);
+        assertEquals(1, presenter.page);
+
+        // Going back to all goods with a refresh drops the class filter and gives a full first
+        // page again.
+        rec.clear();
+        presenter.loadProducts(false, null);
+        assertEquals(10, rec.<List<?>>await("showProducts").size());
         assertEquals(1, presenter.page);
     }
 
@@ -119,5 +161,12 @@
         // A keyword that matches nothing ends in showEmpty instead of a showProducts call.
         presenter.loadProducts(false, "不存在", 1, 0, "", "", null);
         rec.await("showEmpty");
+        assertFalse(rec.calls.contains("showProducts"));
+        rec.clear();
+        // Keyword and price range narrow together. 101 is the only good matching 耳机 and it is
+        // not among the goods priced from 100 to 150, so the two filters combined leave nothing.
+        presenter.loadProducts(false, "耳机", 3, 1, "100", "150", null);
+        rec.await("showEmpty");
+        assertFalse(rec.calls.contains("showProducts"));
     }
 }
